After a deletion is recorded in the edit history, the follow-up step always publishes the affected annotation through selectionLive again. A caller that wants the editor to end up with nothing selected cannot ask for that, so the item just deleted becomes the selection once more. Let callers choose to leave the selection empty. Existing callers must keep today's reselection without changing anything.

The step refreshes the undo/redo state, sets selectionLive to null, and then sets it to annotationItem. Both calls are unconditional, so the final value is always whatever item was passed in. For a flow where the annotation is simply gone and nothing should stay highlighted, that last call is the whole problem: the selection is cleared and immediately filled again, and nothing in the constructor lets a caller say otherwise.

The obvious workaround is to pass null as annotationItem. That does leave the selection empty, but it sends null through setValue twice, and it makes a missing item and a deliberate choice look the same at the call site. It also throws away the item the coroutine is about. I prefer an explicit boolean, reselect, held in a final field like the other inputs. The clearing call stays unconditional, because it is exactly the end state wanted when reselection is off; only the second setValue needs to depend on the flag. Skipping both calls would be wrong, since it would leave whatever was selected before in place.

The launch in DeleteAnnotationCoroutine uses the five-argument constructor with a null continuation, so that signature has to remain. I keep it and have it delegate with reselect set to true, while a six-argument constructor takes the flag just before the continuation. The differing argument counts mean the literal null there stays unambiguous. The place that is easy to miss is create: it builds a fresh instance from the fields, and invoke goes through it. If create kept calling the shorter constructor, a false flag would silently turn back into true before any work ran, so it has to hand the flag on.

Take an annotation A. Today, constructing with A gives observers null and then A, and selectionLive ends at A. With the new lines the same five-argument call still gives null and then A. Passing A with reselect false gives a single null, and selectionLive ends at null. If annotationItem is itself null and reselect is true, the two null values arrive as they do now; I leave that alone because it is existing behaviour.

A test should observe selectionLive and check the sequence of values for both constructors, not only the final one, so that the clearing call is pinned too. It should start the work through invoke instead of calling invokeSuspend directly, because only that route shows that create carries the flag. The undo/redo refresh sits before the selection handling and does not depend on the flag, so one assertion that it still happens with reselect false is enough. The header comment and the description of annotationItem both promise that the item is always published again, so they need to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Main-thread follow-up to DeleteAnnotationCoroutine that records the deletion in the view model's
- * edit history and reselects the affected annotation. When a matching undo entry exists, it is
- * removed from undoStack; otherwise the new edit is queued in pendingChanges. The undo/redo state
- * is then refreshed and selectionLive is set again.
+ * edit history and, by default, reselects the affected annotation. When a matching undo entry
+ * exists, it is removed from undoStack; otherwise the new edit is queued in pendingChanges. The
+ * undo/redo state is then refreshed and selectionLive is set again, or left at null when the
+ * caller asks for no reselection.
  */
 package app.editor;
 
@@ -32,12 +33,28 @@
     public final app.pdf.AnnotationItem edit;
 
     /**
-     * The view-side item that is published again through selectionLive.
+     * The view-side item that is published again through selectionLive when reselect is set.
      */
     public final AnnotationItem annotationItem;
 
+    /**
+     * Whether annotationItem becomes the selection again; if false, the selection ends up empty.
+     */
+    public final boolean reselect;
+
+    /**
+     * Records the deletion and reselects the annotation afterwards.
+     */
     public UpdateAnnotationCoroutine(app.pdf.AnnotationItem item, PdfViewModel viewModel, app.pdf.AnnotationItem edit, AnnotationItem annotationItem, Continuation<? super UpdateAnnotationCoroutine> continuation) {
+        this(item, viewModel, edit, annotationItem, true, continuation);
+    }
+
+    /**
+     * Records the deletion and lets the caller choose whether the annotation is reselected.
+     */
+    public UpdateAnnotationCoroutine(app.pdf.AnnotationItem item, PdfViewModel viewModel, app.pdf.AnnotationItem edit, AnnotationItem annotationItem, boolean reselect, Continuation<? super UpdateAnnotationCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.reselect = reselect;
         this.item = item;
         this.viewModel = viewModel;
         this.edit = edit;
@@ -60,17 +77,20 @@
         // deletion.
         viewModel.updateUndoRedoState();
         MutableLiveData<AnnotationItem> selectionLive = viewModel.selectionLive;
-        // Setting null first makes observers fire again even when the same item is selected.
+        // Setting null first makes observers fire again even when the same item is selected. It is
+        // also the final state when no reselection is wanted.
         // setValue requires the main thread, which the launching dispatcher provides.
         selectionLive.setValue(null);
-        selectionLive.setValue(this.annotationItem);
+        if (this.reselect) {
+            selectionLive.setValue(this.annotationItem);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateAnnotationCoroutine(this.item, this.viewModel, this.edit, this.annotationItem, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateAnnotationCoroutine(this.item, this.viewModel, this.edit, this.annotationItem, this.reselect, (Continuation) completion);
     }
 
     @Override
